The three notification-sending methods in MessagingUtils each repeat the same steps. They build a cache record, read its id from the current cache count, set a type, cache it, then create a NotificationUtils only to call notifyUser on it. The "incoming_bot_message" key is also typed out in several places. The rule that a record's id is read before the record is cached is explained only above the first method. These copies can drift apart. The methods should share that setup and the key, with no change in what gets cached or posted.

Each public send method in this class starts the same way. It creates a new NotificationUtils.NotificationContent.Builder and calls setNotifId with Prefs.getInstance().getNotifCacheCount(). It sets a notification type, adds its own text fields, passes the builder to cacheNotificationObject, and then builds a NotificationUtils with the same text so it can call notifyUser. The id and type lines are copied three times. Only the first method explains, in its comment, that the id is read before cacheNotificationObject adds the record to the cache. The other two rely on the same ordering without saying so.

That ordering matters. The id is whatever the count is at that moment, so the cache count must be read before addToNotifCache runs. If a later maintainer moves the id assignment after caching in one copy, ids would be off by one for that type only. Keeping the id assignment in one private helper, documented there, makes the rule hold for all three paths by construction.

The helper returns a builder that already has its id set, and each caller then chains setMsgNotifType with its own constant. I could have passed the type into the helper as well, but I do not want to guess the parameter type of setMsgNotifType from here. The NOTIF_TYPE_* constants live in NotificationUtils and could be strings or ints. Chaining the type at the call site keeps the code compiling whichever it is, and every method still names its own type visibly. Every setter in the current chains already returns the builder, since the originals chain them, so chaining after the helper works the same way.

The second piece of duplication is the trailing pair of lines that store a NotificationUtils in a local variable only to call notifyUser on it. Each method uses a different NotificationUtils constructor: three, four or five arguments. I cannot fold those into one shared call without adding overloads that would just mirror the constructors. Writing new NotificationUtils(...).notifyUser() directly removes the useless local and keeps the constructor choice per method. The object is built with the same arguments and notifyUser is called exactly once, as today.

The bundle key "incoming_bot_message" appears three times. It is used once in the broadcast variant's skip check and twice in cacheNotificationObject, once for containsKey and once for getParcelable. I want it in a private constant. It has to stay private because it is not part of the class's public surface, and its value must stay identical. The bundles are filled elsewhere, probably by the chatbot handler, with this exact key, so the stored name must not change. The RECIPIENT_TYPE_* and MESSAGE_TYPE_* constants stay public and untouched, since other code may depend on them.

While in cacheNotificationObject, I also drop the stray blank line before its closing brace. The order of the containsKey checks stays exactly as it is. Only keys present in the bundle are copied, so absent fields keep the builder's defaults, as the javadoc says. That javadoc, the class header comment and the comment on the broadcast variant stay true: each method still fills a builder with an id from the current count and a type constant, caches it, and hands the same bundle and text to a new NotificationUtils.

An example for the first method: a bundle holding sender_id "u1" and sent_at 1700, with the cache count at 3. Today the record gets id 3, type NOTIF_TYPE_CUSTOM, body and title, senderId "u1" and sentAt 1700. It is added to the cache and then the notification is posted. With the helper, getNotifCacheCount is still read before cacheNotificationObject runs, so the record again gets id 3 and the same fields, and the same three-argument... four-argument constructor posts the notification.

For the broadcast variant, take a bundle that carries a ChatBotMessage under the chatbot key, with broadcastOnly false. Today no record is cached, because the parcelable is non-null. The five-argument NotificationUtils is still built and notified, and the record type would have been NOTIF_TYPE_CUSTOM_BROADCAST_ONLY regardless of the flag. After the refactor the check reads the same key through the constant, so the skip and the post behave identically. The builder is still created before the check, which means getNotifCacheCount is still called even when nothing is cached. That costs nothing and keeps the order unchanged.

The callers keep working unchanged: the chatbot handler uses the five-argument overload, the incoming message handler uses all three send methods, and several classes call removeNotification. No public signature changes, and removeNotification is not touched at all. The class keeps its existing imports. ChatBotMessage is still needed for the local variables, Prefs for the helper and NotificationManager for removeNotification.

A test should pin down three things. First, for each of the three send methods, the cached record's id equals the cache count before the call, and the count grows by one afterwards. Second, the record carries the right type constant for each method, including the broadcast type when broadcastOnly is false. Third, the broadcast variant caches nothing when the bundle holds a chatbot message, yet still posts. A bundle missing optional keys such as profile_url should produce a record whose fields keep the builder defaults, the same as before.

@@ -29,30 +29,27 @@
   public static final String RECIPIENT_TYPE_PERSONAL = "personal";
   public static final String RECIPIENT_TYPE_GROUP = "group";
 
+  private static final String KEY_INCOMING_BOT_MESSAGE = "incoming_bot_message";
+
   public static void sendCustomNotification(Context context, Bundle bundle, String msgBody, String msgOptionalTitle) {
-    // The id is read before cacheNotificationObject adds this record to the cache.
-    NotificationUtils.NotificationContent.Builder contentBuilder = new NotificationUtils.NotificationContent.Builder()
-        .setNotifId(Prefs.getInstance().getNotifCacheCount())
+    NotificationUtils.NotificationContent.Builder contentBuilder = newContentBuilder()
         .setMsgNotifType(NotificationUtils.NOTIF_TYPE_CUSTOM)
         .setMsgBody(msgBody)
         .setMsgOptionalTitle(msgOptionalTitle);
 
     cacheNotificationObject(bundle, contentBuilder);
 
-    NotificationUtils notificationUtils = new NotificationUtils(context, bundle, msgBody, msgOptionalTitle);
-    notificationUtils.notifyUser();
+    new NotificationUtils(context, bundle, msgBody, msgOptionalTitle).notifyUser();
   }
 
   public static void sendCustomNotificationShowingSummary(Context context, Bundle bundle, String msgSummary) {
-    NotificationUtils.NotificationContent.Builder contentBuilder = new NotificationUtils.NotificationContent.Builder()
-        .setNotifId(Prefs.getInstance().getNotifCacheCount())
+    NotificationUtils.NotificationContent.Builder contentBuilder = newContentBuilder()
         .setMsgNotifType(NotificationUtils.NOTIF_TYPE_CUSTOM_WITH_SUMMARY)
         .setMsgSummary(msgSummary);
 
     cacheNotificationObject(bundle, contentBuilder);
 
-    NotificationUtils notificationUtils = new NotificationUtils(context, bundle, msgSummary);
-    notificationUtils.notifyUser();
+    new NotificationUtils(context, bundle, msgSummary).notifyUser();
   }
 
   /**
@@ -60,8 +57,7 @@
    * itself goes both into the record and to NotificationUtils.
    */
   public static void sendCustomNotification(Context context, Bundle bundle, String msgBody, String msgOptionalTitle, boolean broadcastOnly) {
-    NotificationUtils.NotificationContent.Builder contentBuilder = new NotificationUtils.NotificationContent.Builder()
-        .setNotifId(Prefs.getInstance().getNotifCacheCount())
+    NotificationUtils.NotificationContent.Builder contentBuilder = newContentBuilder()
         .setMsgNotifType(NotificationUtils.NOTIF_TYPE_CUSTOM_BROADCAST_ONLY)
         .setMsgBody(msgBody)
         .setMsgOptionalTitle(msgOptionalTitle)
@@ -69,12 +65,20 @@
 
     // When the bundle holds a chatbot message, no record is cached, but the notification is still
     // sent below.
-    ChatBotMessage chatBotMessage = bundle.getParcelable("incoming_bot_message");
+    ChatBotMessage chatBotMessage = bundle.getParcelable(KEY_INCOMING_BOT_MESSAGE);
     if (chatBotMessage == null)
       cacheNotificationObject(bundle, contentBuilder);
 
-    NotificationUtils notificationUtils = new NotificationUtils(context, bundle, msgBody, msgOptionalTitle, broadcastOnly);
-    notificationUtils.notifyUser();
+    new NotificationUtils(context, bundle, msgBody, msgOptionalTitle, broadcastOnly).notifyUser();
+  }
+
+  /**
+   * Starts a cache record whose id is the current cache count. Callers take the builder before
+   * cacheNotificationObject adds the record, so the id is read before the count grows.
+   */
+  private static NotificationUtils.NotificationContent.Builder newContentBuilder() {
+    return new NotificationUtils.NotificationContent.Builder()
+        .setNotifId(Prefs.getInstance().getNotifCacheCount());
   }
 
   /**
@@ -99,12 +103,11 @@
       contentBuilder.setSentAt(bundle.getLong("sent_at"));
     if (bundle.containsKey("group_message_sender_name"))
       contentBuilder.setGroupSenderName(bundle.getString("group_message_sender_name"));
-    if (bundle.containsKey("incoming_bot_message")) {
-      ChatBotMessage chatBotMessage = bundle.getParcelable("incoming_bot_message");
+    if (bundle.containsKey(KEY_INCOMING_BOT_MESSAGE)) {
+      ChatBotMessage chatBotMessage = bundle.getParcelable(KEY_INCOMING_BOT_MESSAGE);
       contentBuilder.setChatbotMessage(chatBotMessage);
     }
     Prefs.getInstance().addToNotifCache(contentBuilder.build());
-
   }
 
 
